When a dialog opens in an odd spot, such as partly off-screen or stuck to a screen edge, the debug output of the centring logic doesn't explain why. It never says which screen area the dialog was fitted into, whether the owner lay on no screen and the primary screen was used instead, or whether the centred position was pushed back inside the screen. These decisions should be logged so misplaced dialogs can be diagnosed from the logs.

`centerCss` works out three things before it places the dialog. First, a screen rectangle: the union of the visual bounds of all screens the owner window overlaps, or the primary screen's visual bounds when it overlaps none. Second, a centred position relative to the owner. Third, a clamped position: the centred value is pushed right or down to the screen's min edge, then left or up to its max edge.

The existing debug lines report the owner's size and position, the dialog's stage and scene sizes, and the final position. None of the intermediate decisions appear. The fallback to the primary screen happens silently inside `orElse`. The union rectangle is never printed. The clamping leaves no trace either. From the log alone you cannot tell whether the dialog is where it is because of centring or because a screen edge moved it.

I want to keep the calculation itself exactly as it is and only expose its branches. For the screen rectangle, I split the chain so the `reduce` result stays an `Optional<Rectangle2D>` for a moment. That lets me check `isPresent()` and warn when the owner lies on no screen. The resulting `screenBounds` is still the same `orElse(Screen.getPrimary().getVisualBounds())`, so the existing comment about the fallback stays true. `Optional` is already imported, so nothing new is needed. The chosen bounds are then logged at debug.

For the position, I compute the outer dialog size (`dialogSceneWidth + borderX`, `dialogSceneHeight + borderY`) and the centred x and y once as locals. The `Math.min`/`Math.max` expressions are unchanged apart from using those locals. When the clamped value differs from the centred one, a debug line records both positions and the screen range.

There is one case worth a warning rather than a debug line: a dialog wider or taller than the screen area. Because the max-edge clamp is applied last, it wins, and the dialog's left or top edge lands before the screen's min edge. The code comment already says this, but nothing tells the user at runtime that the start of the dialog is off-screen.

Take the comment's own example: screen 0..1920, owner x=1700 and width 400, dialog width 300. Today x becomes 1620 with only the final "Calculated Dialog" line. With the change there is also a debug line showing centred 1750 clamped to 1620. Now take a dialog width of 2000 on the same screen. x becomes min(1920 − 2000, max(0, …)) = −80 both before and after the change, but now a warning states that the dialog exceeds the screen bounds.

The placement results are identical to today's. A test through `centerCss` can keep asserting the same X/Y values; the logging paths only need the owner off all screens and an oversized dialog to be exercised without exceptions.

@@ -112,7 +112,7 @@
         // Union of the visual bounds of all screens the owner overlaps. For example, two 1920-wide
         // screens side by side give 0..3840. An owner lying on no screen falls back to the primary
         // screen.
-        Rectangle2D screenBounds = Screen.getScreensForRectangle(
+        Optional<Rectangle2D> ownerScreensBounds = Screen.getScreensForRectangle(
                 window.getX(), window.getY(),
                 window.getWidth(), window.getHeight()
             )
@@ -126,7 +126,19 @@
                     double maxY = Math.max(first.getMaxY(), second.getMaxY());
                     return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
                 }
-            ).orElse(Screen.getPrimary().getVisualBounds());
+            );
+        if (!ownerScreensBounds.isPresent()) {
+            logger.warn(String.format("Owner window at %.2f/%.2f with size %.2f/%.2f lies on no screen, falling back to primary screen",
+                window.getX(), window.getY(),
+                window.getWidth(), window.getHeight()
+            ));
+        }
+        Rectangle2D screenBounds = ownerScreensBounds.orElse(Screen.getPrimary().getVisualBounds());
+
+        logger.debug(String.format("Screen bounds -> Pos: %.2f/%.2f | Size: %.2f/%.2f",
+            screenBounds.getMinX(), screenBounds.getMinY(),
+            screenBounds.getWidth(), screenBounds.getHeight()
+        ));
 
         // The scene's y offset is taken as the title bar height, and the border is the remaining
         // frame. Example: window 816x639 with scene 800x600 at y=31 gives borderX 16 and borderY
@@ -156,15 +168,35 @@
         // Centers on the owner, then clamps to the left edge, then to the right edge, which wins
         // for a dialog wider than the screen. Example: screen 0..1920, owner x=1700 and width 400,
         // dialog width 300: the centered x of 1750 is clamped to 1620.
+        double dialogWidth = dialogSceneWidth + borderX;
+        double dialogHeight = dialogSceneHeight + borderY;
+        double centeredX = window.getX() + window.getWidth() / 2d - dialogWidth / 2d;
+        double centeredY = window.getY() + window.getHeight() / 2d - dialogHeight / 2d;
+
         double x = Math.min(
-            screenBounds.getMaxX() - (dialogSceneWidth + borderX),
-            Math.max(screenBounds.getMinX(), window.getX() + window.getWidth() / 2d - (dialogSceneWidth + borderX) / 2d)
+            screenBounds.getMaxX() - dialogWidth,
+            Math.max(screenBounds.getMinX(), centeredX)
         );
 
         double y = Math.min(
-            screenBounds.getMaxY() - (dialogSceneHeight + borderY),
-            Math.max(screenBounds.getMinY(), window.getY() + window.getHeight() / 2d - (dialogSceneHeight + borderY) / 2d)
+            screenBounds.getMaxY() - dialogHeight,
+            Math.max(screenBounds.getMinY(), centeredY)
         );
+
+        if (x != centeredX || y != centeredY) {
+            logger.debug(String.format("Clamped Dialog -> centered Pos: %.2f/%.2f | clamped Pos: %.2f/%.2f | screen: %.2f..%.2f/%.2f..%.2f",
+                centeredX, centeredY,
+                x, y,
+                screenBounds.getMinX(), screenBounds.getMaxX(),
+                screenBounds.getMinY(), screenBounds.getMaxY()
+            ));
+        }
+        if (dialogWidth > screenBounds.getWidth() || dialogHeight > screenBounds.getHeight()) {
+            logger.warn(String.format("Dialog size %.2f/%.2f exceeds screen bounds %.2f/%.2f, its left or top edge will be off-screen",
+                dialogWidth, dialogHeight,
+                screenBounds.getWidth(), screenBounds.getHeight()
+            ));
+        }
 
         logger.debug(String.format("Calculated Dialog -> Size: %.2f/%.2f | Scene Size: %.2f/%.2f | Pos: %.2f/%.2f",
             dialogSceneWidth + borderX, dialogSceneHeight + borderY,
